Tag highlighting in item text breaks on incomplete or repetitive data. If the content is missing, or the leading name in the order variant is missing, the whole binding fails quietly and the text view keeps whatever it showed before. An empty entry in the comma-separated tag list shows up as a bare "##". A tag that appears more than once is linked only at its first spot, and that spot gets one stacked span for each time the tag was listed. Missing values should count as empty, and every visible #tag# should link exactly once.

Both tag binders, bindContentTags and bindContentTagsText, build the whole text inside one try block and print any exception. This hides several input cases that are easy to hit. Today a null item.content goes straight into Pattern.matcher. The NullPointerException skips everything after it, setText included, so the TextView keeps the text from its previous bind. In a list adapter that probably means a recycled row shows another item's content. bindContentTagsText has the same problem with a null contentInfo. Its caller passes the order's content together with its tags and, in the name slot, the order's price.

The name slot has a second problem. If name is null, tagsHead starts as null, and the string concatenation quietly turns it into "null#a# ...". A later statement then calls name.length() to place the red name span, which throws, and again nothing is shown. A null name should simply mean no prefix. An empty name should also get no name span, because a span from 0 to 0 covers no characters.

The third case is empty tag entries. split(",") keeps inner empty strings, so "a,,b" gives a, "" and b. The span loop already drops the empty one because targetTags is filtered with TextUtils.isEmpty. The head loop is not filtered, so the reader sees "#a# ## #b# ". The existing comment even records that the empty entry is "still wrapped into the head". That "##" is not a tag. Nothing links it, and it only looks like broken data.

The fourth case is repeated tags. targetTags keeps duplicates on purpose. The comment's own example, content "hello #cat# world" with tags "dog,cat", gives cat, dog, cat. Each entry then does contentAfterTagsHead.indexOf, which always returns the first occurrence. So the text "#dog# #cat# hello #cat# world" gets two SearchSpans on 6 to 11 and none on 18 to 23. The #cat# that the user wrote inside the content looks like every other tag but does nothing when tapped. The stacked second span can only make a tap fire twice, probably depending on how ClickableLinkMovementMethod picks spans.

For the null inputs I read the value once into a local text, so a null content becomes "". I use that local both for the matcher and for contentAfterTagsHead. I prefer this to an early return. Field tags can exist without content, and they should still show as "#dog# " and stay clickable. A plain empty setText would also throw the tags away. For name I reassign the parameter to "" when it is null, and I guard the name span with name.length() > 0. The offset comment above it stays right, because the head still starts with name.

For the head, both loops skip empty entries with the same TextUtils.isEmpty test that already filters targetTags. The head and the span list then agree on which tags exist. I leave the split itself alone. Trailing empties are already dropped by split, and the comment about inner empties only needs to say they are now filtered out of the head as well.

For the spans, I move the loop into one private helper that both methods call. It takes the SpannableString, the plain text, the targets, the search type (supportCase in one method, the fixed 4 in the other) and the context. It remembers which targets it has already handled, and for each new target it walks indexOf from the end of the previous match until there are no more. One helper avoids copying a while loop into two places that already drift apart slightly. It also makes sure that a target list with duplicates does not produce duplicate spans. I considered removing duplicates while building targetTags instead. But then the second pass over occurrences would still be needed, and the comment that documents targetTags keeping duplicates would become false for no gain.

Continuing the search at startIndex plus the tag length means occurrences of the same tag never overlap. For text "#a#a#" and target a, the first match is 0 to 3, and searching from 3 finds nothing. This matches what the non-greedy regex would report for the content. Every target still has at least one occurrence, because it came either from the head or from the content matcher. So the loop always sets at least one span, as the old code did, and it now works with no negative index possible.

Worked examples. bindContentTags with content "hello #cat# world" and tags "dog,cat": today cat gets two spans on 6 to 11, dog gets 0 to 5, and 18 to 23 has none. Afterwards dog spans 0 to 5 and cat spans 6 to 11 and 18 to 23, each once. With content null and tags "a,,b", today the text view is left unchanged. Afterwards it shows "#a# #b# " with spans at 0 to 3 and 4 to 7. In bindContentTagsText, name null with tags "a" and content "x" currently shows nothing new. Afterwards it shows "#a# x" with no red prefix and a spans 0 to 3. With name "Tom" the result stays "Tom#a# x", with red 0 to 3 and a at 3 to 6, as the existing comment says.

Some behaviour stays the same. When no usable tag exists, bindContentTags still sets the plain text and no movement method, and bindContentTagsText still sets msp without one. The else comment there needs to say the red span appears only if there is a name. Any other exception is still printed and leaves the view as it was. The comment at the top of the try in bindContentTags now promises that null content is read as empty, so it is updated to match.

A test should pin down several things. Span ranges and counts per tag for the dog/cat example. That null content with field tags still produces the head and its spans. That "a,,b" gives no "##" in the text. That a null or empty name gives no name span and no "null" prefix, while a real name still offsets the tags by its length. These checks can be made by reading getSpans on the TextView's text after binding.

@@ -297,16 +297,18 @@
      */
     public static void bindContentTags(Context context, TextView content,
                                        HunterDetail item, int supportCase) {
-        // The whole build runs inside one try. Any exception, such as a null item.content reaching
-        // the matcher, is printed, and the TextView keeps whatever it held at that point.
+        // The whole build runs inside one try. Any exception is printed, and the TextView keeps
+        // whatever it held at that point. A null item.content is read as empty text, so the field
+        // tags are still shown and the view does not keep text from an earlier bind.
         try {
+            String text = item.content != null ? item.content : "";
             String[] tags = null;
             String[] contentTags = null;
             List<String> tagList = new ArrayList<String>();
             // The match is non-greedy, so "#a# and #b#" yields a and b rather than "a# and #b"; an
             // empty pair "##" is skipped below.
             Matcher m = Pattern.compile("\\#(.*?)\\#")
-                    .matcher(item.content);
+                    .matcher(text);
             while (m.find()) {
                 String find = m.group(1);
                 if (!TextUtils.isEmpty(find)) {
@@ -317,8 +319,8 @@
                 contentTags = tagList.toArray(new String[tagList.size()]);
             }
             // item.tags is a comma-separated list. split keeps inner empty entries, so "a,,b"
-            // gives a, an empty string and b; the empty one is filtered out for spans but still
-            // wrapped into the head.
+            // gives a, an empty string and b; the empty one is filtered out both for spans and
+            // for the head.
             if (!TextUtils.isEmpty(item.tags)) {
                 tags = item.tags.split(",");
             }
@@ -352,26 +354,23 @@
             String tagsHead = "";
             if (tags != null && tags.length > 0) {
                 for (String tag : tags) {
+                    // An empty entry, as in "a,,b", would only show a bare ## and is left out.
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
                     tagsHead = tagsHead + String.format("#%s#", tag);
                     tagsHead = tagsHead + " ";
                 }
             }
-            String contentAfterTagsHead = tagsHead + item.content;
+            String contentAfterTagsHead = tagsHead + text;
             if (targetTags != null && targetTags.length > 0) {
                 SpannableString msp = new SpannableString(
                         contentAfterTagsHead);
-                for (String target : targetTags) {
-                    String targetTag = String.format("#%s#", target);
-                    // indexOf finds the first occurrence, which always exists because every target
-                    // came from the head or the content. In the example the text is "#dog# #cat#
-                    // hello #cat# world": cat spans 6 to 11, dog spans 0 to 5, and the later #cat#
-                    // gets no span of its own.
-                    int startIndex = contentAfterTagsHead.indexOf(targetTag);
-                    msp.setSpan(new SearchSpan(target, supportCase,
-                                    context),
-                            startIndex, startIndex + targetTag.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every occurrence of each tag gets exactly one span. In the example the text is
+                // "#dog# #cat# hello #cat# world": dog spans 0 to 5, cat spans 6 to 11 and 18 to
+                // 23, and the second cat in the list adds nothing more.
+                setTagSpans(msp, contentAfterTagsHead, targetTags, supportCase,
+                        context);
                 content.setText(msp);
                 // The movement method is set only when spans exist; without a link movement method
                 // the TextView does not pass taps to its ClickableSpans.
@@ -400,10 +399,12 @@
         // Collects tags in the same way as bindContentTags, but the head starts with name, and the
         // search type is fixed at 4 instead of taken from a parameter.
         try {
+            // A null contentInfo is read as empty text, so the name and tags are still shown.
+            String text = contentInfo != null ? contentInfo : "";
             String[] tagsArray = null;
             String[] contentTags = null;
             List<String> tagList = new ArrayList<String>();
-            Matcher m = Pattern.compile("\\#(.*?)\\#").matcher(contentInfo);
+            Matcher m = Pattern.compile("\\#(.*?)\\#").matcher(text);
             while (m.find()) {
                 String find = m.group(1);
                 if (!TextUtils.isEmpty(find)) {
@@ -441,42 +442,69 @@
 
             // Because the head starts with name, every offset shifts by the length of name. For
             // name "Tom", tags "a" and content "x", the text is "Tom#a# x" and tag a spans 3 to 6.
+            // A missing name is treated as empty, so the head never starts with the word null.
+            if (name == null) {
+                name = "";
+            }
             String tagsHead = name;
             if (tagsArray != null && tagsArray.length > 0) {
                 for (String tag : tagsArray) {
+                    // Empty entries such as the middle of "a,,b" add no bare ## to the head.
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
                     tagsHead = tagsHead + String.format("#%s#", tag);
                     tagsHead = tagsHead + " ";
                 }
             }
-            String contentAfterTagsHead = tagsHead + contentInfo;
+            String contentAfterTagsHead = tagsHead + text;
             SpannableString msp = new SpannableString(contentAfterTagsHead);
-            // The name span is always added, from 0 to name.length(), in red and with clickable
-            // false, so tapping the name starts no search.
-            msp.setSpan(new SearchSpan(name, 4,
-                            context, R.color.text_red, false), 0, name.length(),
+            // The name span is added from 0 to name.length(), in red and with clickable false, so
+            // tapping the name starts no search; an empty name gets no span, as it covers nothing.
+            if (name.length() > 0) {
+                msp.setSpan(new SearchSpan(name, 4,
+                                context, R.color.text_red, false), 0, name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (targetTags != null && targetTags.length > 0) {
-                for (String target : targetTags) {
-                    String targetTag = String.format("#%s#", target);
-                    int startIndex = contentAfterTagsHead.indexOf(targetTag);
-                    msp.setSpan(
-                            new SearchSpan(target, 4,
-                                    context),
-                            startIndex, startIndex + targetTag.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setTagSpans(msp, contentAfterTagsHead, targetTags, 4, context);
                 content.setText(msp);
                 // enableUnderLine and listener are passed to ClickableLinkMovementMethod
                 // unchanged.
                 content.setMovementMethod(
                         new ClickableLinkMovementMethod(enableUnderLine, listener));
             } else {
-                // Without tags the text still carries the red name span, but no movement method is
-                // set here.
+                // Without tags the text carries only the red name span, if there is a name, and no
+                // movement method is set here.
                 content.setText(msp);
             }
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one SearchSpan on every occurrence of #target# in text. A target listed several times
+     * is handled once, so no range gets stacked spans. Occurrences of one tag never overlap,
+     * because the search resumes after the end of the previous match.
+     */
+    private static void setTagSpans(SpannableString msp, String text,
+                                    String[] targetTags, int searchType, Context context) {
+        List<String> done = new ArrayList<String>();
+        for (String target : targetTags) {
+            if (done.contains(target)) {
+                continue;
+            }
+            done.add(target);
+            String targetTag = String.format("#%s#", target);
+            int startIndex = text.indexOf(targetTag);
+            while (startIndex >= 0) {
+                msp.setSpan(new SearchSpan(target, searchType, context),
+                        startIndex, startIndex + targetTag.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(targetTag,
+                        startIndex + targetTag.length());
+            }
         }
     }
 
